Paging through bills is fragile and written five times over. Each server page moves the page counter forward before the request is sent. If that request fails, or the server says the session has expired, the page is skipped for good and its bills never appear. The scroll-to-bottom logic is copied into both server loaders and both local loaders, and the server loaders tear it down and rebuild it after every response. The screen needs one paging behaviour for both bill kinds and both data sources. That behaviour must never lose a page, and it must not request the same page twice while an answer is still pending.

Right now the paging logic lives in four nearly identical anonymous scroll listeners. stockList and sellList each create one in onFinished, after first calling clearOnScrollListeners. sellListOffline and stockListOffline each add one once, right after their first local read. All four check for an idle scroll state with the last row visible. The two online ones then do DocumentActivity.this.page++ and call their own loader with the new value. The two offline ones do pageCQ++ and read the next window from the local table.

The real defect is in the online listeners: the counter moves before anything is known about the request. Say totalpages came back as 5 and page 1 is on screen. The user scrolls to the bottom, page becomes 2, and the request for page 2 ends in onError or in a result whose isSuccess is false. Both of those branches dismiss the dialog and call loginAgain with the stored credentials, which probably refreshes the session cookie. Then onFinished installs a fresh listener. On the next scroll stop, page is 2 and 2 < 5, so page becomes 3 and page 3 is requested. The bills from page 2 are never shown, nothing on screen signals that anything is missing, and the user can pick bills from a list with a silent gap in it.

The fix is to let a page count as loaded only once the server has answered it successfully. A scroll stop should ask for page + 1 and leave page alone. Each loader stores its own page argument into the field as soon as resultBean.isSuccess() is true. With the new lines the same scenario goes like this. Page 1 is loaded and the stop asks for 2. That fails, and page stays 1. loginAgain probably repairs the session, and the next stop asks for 2 again. When it succeeds, page becomes 2 and the following stop asks for 3.

I am choosing the point where the success flag is true, not the end of the JSON parsing. The success branch adds rows to list one at a time inside the try block. If one row is malformed, the rows before it have already been added when the JSONException is caught. If the page only counted after a clean parse, a page with one bad row would be requested again and again, adding its good rows every time. It would also block every page after it. Recording the page as soon as the server says success keeps today's handling of malformed data (partial rows, then move on). The retry applies only to requests that never delivered data: transport errors and unsuccessful results. Those add no rows, so a retry cannot duplicate anything.

Once the counter no longer moves ahead of the request, there is a new risk. Two idle events before the answer arrives would both see the same page and both ask for page + 1, and the rows would then appear twice. The old code avoided this by accident, since each stop moved the counter. Today the loading dialog is shown as non-cancelable during a request, so a second stop is unlikely, but I do not want correctness to rest on a dialog. I am adding a flag, isNextPageLoading. loadNextPage sets it just before starting a server request and refuses to start another while it is set. onFinished of both loaders clears it, and xUtils calls onFinished after success, error and cancellation alike, so the flag cannot stay stuck. The very first request, started from engineToShowData, does not set the flag. That does no harm, because clearing an unset flag in onFinished changes nothing.

Next is where the paging decision should live. The clearOnScrollListeners call in the online loaders exists only because those loaders add a new listener after every page, and the comment next to it even explains the pile-up it prevents. The offline loaders add theirs exactly once and rely on never being called a second time. I will install a single listener in onCreate, right after the adapter is attached, and give it no state of its own. When the last row is visible after scrolling stops, it calls loadNextPage. All the decisions move into loadNextPage. The offline branch compares pageCQ with totalPagesDbCQ, advances pageCQ and reads the stock or sell window as before. The online branch checks the in-flight flag and page < totalpages, then calls stockList or sellList with page + 1.

To choose between stock and sell, loadNextPage reads gotoP. Every loader already sets gotoP: the online ones in onFinished, the offline ones right after their synchronous first read. Rows can only be on screen after one of those loaders has run, so gotoP is correct by the time a scroll can ask for more. I considered reading the "document" extra again instead. gotoP is the field the next-step button already trusts for the same question, so using it keeps one source of truth. I will update the comments above the gotoP assignments in onFinished to say that paging now reads it too.

I also considered merging stockList and sellList into one loader that takes the bill kind. That would touch every line of both methods: the URLs, the log tags, the field mapping and the placeholder labels. It would not fix anything beyond what the shared listener and the counter change already fix, so I am leaving the two loaders as they are, apart from the success and onFinished spots. The repeated check-listener registration also stays. It works because it reads list by position, and it has nothing to do with paging.

Edge cases. With an empty list, findLastVisibleItemPosition gives -1 and getItemCount gives 0, so -1 >= -1 holds and loadNextPage runs. It does nothing, because totalpages is still 0 online and totalPagesDbCQ is 0 for an empty local table. The old listeners had the same condition and also never loaded anything in that case. If the first online request fails, page stays 1 and totalpages stays 0, so scrolling does not retry it. That matches today's behaviour, and it is a separate question from losing a page in the middle of the list. If the "document" extra is neither stock nor sell, nothing is loaded and neither page count ever rises above 0, so the shared listener stays idle.

Offline paging does not change its arithmetic. A local table of 45 rows still gives totalPagesDbCQ 3. pageCQ still goes from 1 to 2 to 3, and the reads still use the same windows of rows through getStockBillsListByPage and getSellBillsListByPage. The only difference is that the increment now happens in loadNextPage and not inside an anonymous class in each offline method. The offline methods keep their first read, their check listener and their gotoP assignment. The doc comment of sellListOffline said that it adds the listener, which will no longer be true, so I am rewriting it. The same goes for the stockList doc comment and for the field comments on page and pageCQ, which talk about listeners advancing the counters.

Callers see nothing new. The launching screen still starts the activity with the same "document" extra. The next-step button still sends the same "id" and "to" extras. The requests still carry the same "page" and "rows" parameters. The loading dialog and loginAgain run at the same moments as before. The only visible difference is on failure: the next scroll asks for the page that failed instead of the one after it.

A test should stub the server for the stock list with totalpages 3 and make the request for page 2 fail once and then succeed. After a scroll to the bottom, the failure and another scroll, the list should hold forty rows: page 1 followed by page 2, with no page 3 rows between them. The requests sent should be "page" 1, 2, 2, in that order. A second test should fire two idle scroll events while the page 2 request is still pending and check that only one request goes out. For offline mode, a 45-row table should grow from 20 to 40, then 45 rows after two scrolls to the bottom, and a third scroll should add nothing.

@@ -64,10 +64,16 @@
      */
     private LinearLayoutManager mLayoutManager;
     /**
-     * Current server page, starting at 1. engineToShowData resets it and the online scroll
-     * listeners advance it.
+     * Last server page whose request succeeded. engineToShowData resets it to 1 before the first
+     * request, and stockList or sellList store a page here only when the server answers it with
+     * success, so a failed page is asked for again instead of being skipped.
      */
     private int page = 1;
+    /**
+     * True while loadNextPage waits for a server page, so further scroll stops do not request the
+     * same page again before the answer arrives. onFinished of each request clears it.
+     */
+    private boolean isNextPageLoading = false;
     /**
      * Page size, sent to the server as "rows". It is also the window width for local reads and the
      * divisor in initTotalPagesDbCQ.
@@ -116,7 +122,7 @@
     private int totalPagesDbCQ = 0;
 
     /**
-     * Current local page, starting at 1. The offline scroll listeners advance it.
+     * Current local page, starting at 1. loadNextPage advances it in offline mode.
      */
     private int pageCQ = 1;
 
@@ -146,6 +152,24 @@
         // replacing it, so the adapter keeps seeing new rows.
         adapter = new DocumentAdapter(list);
         recyclerViewInDocument.setAdapter(adapter);
+        // One paging listener for the whole screen, for both data sources and both bill kinds.
+        // loadNextPage decides what the next page is, so no loader installs a listener of its own.
+        recyclerViewInDocument.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // 滑动状态发生改变时调用（拖动、惯性、停止）
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+                    // 总数-1即为最后一项的位置
+                    int itemCount = mLayoutManager.getItemCount();
+                    // 最后一项可见时加载新的一页数据
+                    if (lastVisibleItemPosition >= itemCount - 1) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
 
         // Runs before the first load because the flag decides between the local and the server
         // path.
@@ -237,9 +261,36 @@
     }
 
     /**
-     * Requests one page of stock bills from the server. On success it appends the rows and
-     * re-registers the check listener, and after the request ends it installs the paging scroll
-     * listener.
+     * Loads the page after the last loaded one, from the local table or from the server depending
+     * on isFunctionOfflineNetOpen, for the bill kind in gotoP. Does nothing once the last page is
+     * in the list or while a server page is still on its way.
+     */
+    private void loadNextPage() {
+        if (isFunctionOfflineNetOpen) {
+            if (pageCQ < totalPagesDbCQ) {
+                pageCQ++;
+                if (gotoP == 0) {
+                    getStockBillsListByPage(pageCQ);
+                } else {
+                    getSellBillsListByPage(pageCQ, rows);
+                }
+            }
+        } else if (!isNextPageLoading && page < totalpages) {
+            // page itself is not advanced here. The loader stores the new page only when the
+            // server answers it with success, so a failed page is requested again next time.
+            isNextPageLoading = true;
+            if (gotoP == 0) {
+                stockList(page + 1);
+            } else {
+                sellList(page + 1);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of stock bills from the server. On success it records the page as loaded,
+     * appends the rows and re-registers the check listener. Further pages are requested by
+     * loadNextPage from the scroll listener set up in onCreate.
      */
     private void stockList(int page) {
         dialogLoading.show();
@@ -262,6 +313,10 @@
                 // parsed again with JSONObject to read the fields.
                 API_ResultBean resultBean = JsonUtils.jsonToBean(s,API_ResultBean.class);
                 if (resultBean.isSuccess()) {
+                    // The server answered this page, so it counts as loaded even if a row fails
+                    // to parse. A failed request leaves page as it was, and the next scroll asks
+                    // for the same page again instead of skipping it.
+                    DocumentActivity.this.page = page;
 
                     try {
                         JSONObject json = new JSONObject(s);
@@ -321,33 +376,11 @@
 
             @Override
             public void onFinished() {
-                // Marks the selection as stock bills for nextStepTxtClick.
+                // Marks the selection as stock bills for nextStepTxtClick and for the paging in
+                // loadNextPage.
                 gotoP = 0;
+                isNextPageLoading = false;
                 dialogLoading.dismiss();
-                // Clearing first keeps exactly one paging listener. Without it, every loaded page
-                // would add another listener, and a single stop could request several pages.
-                recyclerViewInDocument.clearOnScrollListeners();
-                recyclerViewInDocument.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // 滑动状态发生改变时调用（拖动、惯性、停止）
-                        // newState状态值：
-                        //      0    滚动停止 idle
-                        //      1    拖动滚动 touch scroll
-                        //      2    惯性滚动 fling
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                            // 总数-1即为最后一项的位置
-                            int itemCount = mLayoutManager.getItemCount();
-                            // 最后一项可见时加载新的一页数据
-                            if (lastVisibleItemPosition >= itemCount - 1 && DocumentActivity.this.page < totalpages) {
-                                DocumentActivity.this.page++;
-                                stockList(DocumentActivity.this.page);
-                            }
-                        }
-                    }
-                });
             }
         });
 
@@ -373,6 +406,8 @@
 
                 API_ResultBean resultBean = JsonUtils.jsonToBean(s,API_ResultBean.class);
                 if (resultBean.isSuccess()) {
+                    // Same rule as the stock path: only a successful answer moves page forward.
+                    DocumentActivity.this.page = page;
 
                     try {
                         JSONObject json = new JSONObject(s);
@@ -426,31 +461,11 @@
 
             @Override
             public void onFinished() {
-                // Marks the selection as sell bills for nextStepTxtClick.
+                // Marks the selection as sell bills for nextStepTxtClick and for the paging in
+                // loadNextPage.
                 gotoP = 1;
+                isNextPageLoading = false;
                 dialogLoading.dismiss();
-                recyclerViewInDocument.clearOnScrollListeners();
-                recyclerViewInDocument.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // 滑动状态发生改变时调用（拖动、惯性、停止）
-                        // newState状态值：
-                        //      0    滚动停止 idle
-                        //      1    拖动滚动 touch scroll
-                        //      2    惯性滚动 fling
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                            // 总数-1即为最后一项的位置
-                            int itemCount = mLayoutManager.getItemCount();
-                            // 最后一项可见时加载新的一页数据
-                            if (lastVisibleItemPosition >= itemCount - 1 && DocumentActivity.this.page < totalpages) {
-                                DocumentActivity.this.page++;
-                                sellList(DocumentActivity.this.page);
-                            }
-                        }
-                    }
-                });
             }
         });
 
@@ -468,32 +483,11 @@
     }
 
     /**
-     * Reads the first local page right away, then adds a listener that loads later pages using
-     * pageCQ. The page argument matters only for that first read.
+     * Reads the first local page right away. Later pages are read by loadNextPage, which the
+     * scroll listener from onCreate calls and which advances pageCQ.
      */
     private void sellListOffline(int page) {
         getSellBillsListByPage(page,rows);
-        recyclerViewInDocument.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 滑动状态发生改变时调用（拖动、惯性、停止）
-                // newState状态值：
-                //      0    滚动停止 idle
-                //      1    拖动滚动 touch scroll
-                //      2    惯性滚动 fling
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                    // 总数-1即为最后一项的位置
-                    int itemCount = mLayoutManager.getItemCount();
-                    // 最后一项可见时加载新的一页数据
-                    if (lastVisibleItemPosition >= itemCount - 1 && pageCQ < totalPagesDbCQ) {
-                        pageCQ++;
-                        getSellBillsListByPage(pageCQ,rows);
-                    }
-                }
-            }
-        });
 
         adapter.setOnCheckClickListener(new DocumentAdapter.OnCheckClickListener() {
             @Override
@@ -516,27 +510,6 @@
      */
     private void stockListOffline(int page) {
         getStockBillsListByPage(page);
-        recyclerViewInDocument.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 滑动状态发生改变时调用（拖动、惯性、停止）
-                // newState状态值：
-                //      0    滚动停止 idle
-                //      1    拖动滚动 touch scroll
-                //      2    惯性滚动 fling
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                    // 总数-1即为最后一项的位置
-                    int itemCount = mLayoutManager.getItemCount();
-                    // 最后一项可见时加载新的一页数据
-                    if (lastVisibleItemPosition >= itemCount - 1 && pageCQ < totalPagesDbCQ) {
-                        pageCQ++;
-                        getStockBillsListByPage(pageCQ);
-                    }
-                }
-            }
-        });
         adapter.setOnCheckClickListener(new DocumentAdapter.OnCheckClickListener() {
             @Override
             public void onCheckClick(boolean isChecked, int position) {
